The wisp test class leaves several behaviours its own test names promise only half covered. The flight test claims "no fall damage" but never looks at health. The flee test names a 30-block range but only probes 44 and 25 blocks. Particles are checked for one wisp only. Death is checked only for a leashed wisp, so the lead drop might be unconditional. The extra purse types are checked only for registration and health. Tests should pin down each of these, so that regressions in range, drops, particles and purse types are caught.

This class checks the wisp end to end through the example host: flight, wandering height, fleeing and panic, client particles, what a dead wisp leaves behind, and the purse types. Reading each test against its name and comment, several claims go unchecked or are only half pinned. None of them asks for new production behaviour. The work is to make the tests say what their names already say, and to add the missing counter-cases.

First, flight. The test is named fliesWithoutGravityPushingFallDamageOrBlockTriggers. After ten downward m_6478_ calls and three ticks it asserts that the wisp is alive, that no block trigger names it, and that the nearby purse keeps z 0.6. A wisp that took fall damage but survived would pass as long as it stayed alive. I want it to keep full health, so I compare m_21233_ with m_21223_ on the wisp right after the liveness check. The class already calls m_21233_ on a purse. m_21223_ is the matching health reader on the same living-entity API the class already uses.

Second, the flee range. fleesPlayersWithin30BlocksAndPanicsWhenHit puts the player at 44 blocks, sees no FleeAirGoal, then moves the player to 25 and waits for the goal. Nothing in that test separates "within 30" from "within 40" or "within 26". I add a separate test that keeps the player at 35 blocks in x. The wisp sits 2 blocks above GROUND_Y while the player stands at GROUND_Y, so the real distance is the square root of 35 squared plus 4, about 35.06.

The wisp wanders during those ticks. To keep the distance fixed, I use the same trick the wandering test uses: every tick the wisp goes back to its start with m_6034_ and its motion is cleared with m_20256_(Vec3.f_82478_). The flee goal must stay off on every one of 60 ticks. Then the player moves to 29 blocks from the wisp in x, about 29.07 in 3D, and tickUntil must see the goal start. Together with the existing 44 and 25 cases, this brackets the range on both sides close to 30. It does not pin the exact edge, which would be fragile against a goal that probably tests distance with a strict or non-strict comparison.

I thought about folding the 35-block probe into the existing flee test instead of the 44-block one. But that test leaves the wisp free to wander for 30 ticks, and at 35 blocks a few blocks of drift could bring it inside the range and make the check flaky. A separate test with a pinned wisp keeps the existing assertions exactly as they are.

Third, particles. clientAddsOutwardWispParticlesEveryThirdTick shows that one wisp adds one particle on ticks where the game time is divisible by 3. It does not show whether particles come per wisp or per level, or whether a removed wisp stops emitting. I add a client test with two wisps 8 blocks apart. Over nine ticks the count must rise by 2 on each tick whose m_46467_ is a multiple of 3 and by 0 otherwise. After m_146870_ on the second wisp, another nine ticks must show a rise of exactly 1 on those ticks. With game times 1 to 9, the counts are 2 at times 3, 6 and 9. Then with times 10 to 18 they are 1 at 12, 15 and 18. A removed entity should not be ticked, so no particles should come from it.

Fourth, death drops. deadWispRemovedOnServerLeavesOnePurseAndLead ties the wisp to the player with m_21463_ before the fatal hit and expects exactly one ItemEntity holding Items.f_42655_. Since the only wisp that test kills on the server is leashed, the lead would show up whether the drop depends on the leash or not. So I add the unleashed counterpart. A wisp at GROUND_Y + 3 is hit for 100 by the player without m_21463_, and the test waits until m_213877_. There must be exactly one WispPurseEntity, at the wisp's previous-tick position f_19854_, f_19855_, f_19856_, and no ItemEntity at all.

That last check is safe. The leashed test counts every ItemEntity in the level and expects one, so a wisp evidently drops no other loot. The lead is the only item in question.

Fifth, the purse left in the air. The leashed test asserts m_20068_ on the purse, but a flag is not a behaviour. I add a test where the wisp dies 6 blocks up. I record the purse's m_20182_ right after removal, run 40 ticks, and require that the purse is alive, that its position is exactly unchanged, and that m_20186_ stays above GROUND_Y. The first test already shows a purse keeping its z over three ticks, so a purse probably has no wandering of its own. Forty ticks gives gravity plenty of time to show if the flag were ignored. The player stands 5 blocks away in x and the purse floats above the ground, so the player is not close enough to pick it up.

Sixth, the ender and nether purses. enderAndNetherPursesAreRegisteredPurses spawns each type, runs 5 ticks, and checks Forge registration and a max health of 4.0. I also check three things: m_6095_ returns that very type, m_20068_ is set as it is for the plain wisp purse, and the purse is still alive after the ticks. Spawning goes through the same WispPurseEntity class, so no-gravity should hold for all purse types. After the loop I require that WISP_PURSE, ENDER_WISP_PURSE and NETHER_WISP_PURSE are three distinct types. If two registry suppliers pointed at one type, both loop iterations would pass and the test would say nothing.

For that distinct check I use Stream.of with distinct and count rather than Set.of. Set.of throws on duplicates, which would turn a clear assertion failure into an IllegalArgumentException with no context. That needs java.util.stream.Stream imported. The count is a long and the literal 3 widens, so assertEquals picks the long overload.

I leave WISP_PURSE out of the loop itself. Nothing here says the plain purse's max health is 4.0, and adding it to the loop would assert something I cannot ground.

Other options the class suggests do not fit as well. A shared helper that kills a wisp would need the player's static type for new DamageSource(player) and m_21463_. Only var holds it in this class, and guessing a parameter type could break compilation. The two new death tests therefore repeat the few lines from the existing one: spawn, one tick, a hit for 100, tickUntil on m_213877_. I do not touch the wandering test; its four height cases already cover the rule its comment states.

The header comment lists what the class checks, and it will be wrong once these tests exist. It currently mentions "the purse and item left when a wisp dies" and that ender and nether types "are registered". I rewrite it to mention fall damage, the 30-block limit, particles per living wisp, a lead only for a leashed wisp, and distinct purse types. The note about the static block and the helpers stays as it is.

No existing assertion is loosened or dropped. Every original check in the flight, flee, particle, death and purse tests remains, and the new tests only add cases. The shared helpers tickUntil, runs and found keep their signatures, and nothing outside this class depends on it.

@@ -1,7 +1,9 @@
 /*
- * Checks wisp flight without gravity, wandering height, fleeing and panic, client particles, and
- * the purse and item left when a wisp dies, and that the ender and nether purse types are
- * registered. The static block starts the host once, when the class loads, before any test.
+ * Checks wisp flight without gravity or fall damage, wandering height, fleeing only from players
+ * within 30 blocks and panic, client particles from each living wisp, the floating purse left when
+ * a wisp dies with a lead only when it was leashed, and that the wisp, ender and nether purse types
+ * are distinct registered purses. The static block starts the host once, when the class loads,
+ * before any test.
  * tickUntil gives up after 400 ticks, runs reports whether an instance of a goal class is among
  * the running goals, and found lists a level's entities of one class.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +71,8 @@
         }
         tick(level, 3);
         assertTrue(wisp.m_6084_());
+        // No fall damage either: the wisp keeps its full health.
+        assertEquals(wisp.m_21233_(), wisp.m_21223_());
         assertTrue(level.blockTriggers.stream().noneMatch(t -> t.entity() == wisp));
         assertEquals(0.6, purse.m_20189_());
     }
@@ -118,6 +123,24 @@
     }
 
     @Test
+    void ignoresPlayersBeyond30BlocksButFleesWithin() {
+        var level = serverLevel();
+        var wisp = spawn(WISP.get(), level, 0, GROUND_Y + 2, 0);
+        var player = player(level, 35, GROUND_Y, 0);
+        // The wisp goes back to its start with no motion every tick, so the player stays 35 blocks
+        // away in x and the flee goal never starts.
+        for (int i = 0; i < 60; i++) {
+            wisp.m_6034_(0, GROUND_Y + 2, 0);
+            wisp.m_20256_(Vec3.f_82478_);
+            level.tick();
+            assertFalse(runs(wisp, FleeAirGoal.class));
+        }
+        // Moving the player to 29 blocks starts it.
+        player.m_6034_(wisp.m_20185_() + 29, GROUND_Y, wisp.m_20189_());
+        tickUntil(level, () -> runs(wisp, FleeAirGoal.class));
+    }
+
+    @Test
     void clientAddsOutwardWispParticlesEveryThirdTick() {
         var level = clientLevel();
         var wisp = spawn(WISP.get(), level, 0.5, GROUND_Y, 0.5);
@@ -132,6 +155,26 @@
             // A positive dot product of offset and velocity means each particle moves outward from
             // the wisp.
             assertTrue((p.x() - wisp.m_20185_()) * p.xd() + (p.z() - wisp.m_20189_()) * p.zd() > 0);
+        }
+    }
+
+    @Test
+    void clientParticlesComeFromEachLivingWisp() {
+        var level = clientLevel();
+        spawn(WISP.get(), level, 0.5, GROUND_Y, 0.5);
+        var second = spawn(WISP.get(), level, 8.5, GROUND_Y, 0.5);
+        // Two wisps add two particles on every tick whose game time is a multiple of 3.
+        for (int i = 0; i < 9; i++) {
+            int before = level.particles.size();
+            level.tick();
+            assertEquals(before + (level.m_46467_() % 3 == 0 ? 2 : 0), level.particles.size());
+        }
+        // Once the second wisp is removed, only the first one adds particles.
+        second.m_146870_();
+        for (int i = 0; i < 9; i++) {
+            int before = level.particles.size();
+            level.tick();
+            assertEquals(before + (level.m_46467_() % 3 == 0 ? 1 : 0), level.particles.size());
         }
     }
 
@@ -170,15 +213,52 @@
     }
 
     @Test
+    void unleashedDeadWispLeavesPurseWithoutLead() {
+        var level = serverLevel();
+        var player = player(level, 5, GROUND_Y, 0);
+        var wisp = spawn(WISP.get(), level, 0.5, GROUND_Y + 3, 0.5);
+        // Never tied with m_21463_, so its death drops no Items.f_42655_ item entity.
+        level.tick();
+        wisp.m_6469_(new DamageSource(player), 100);
+        tickUntil(level, wisp::m_213877_);
+        var purses = found(level, WispPurseEntity.class);
+        assertEquals(1, purses.size());
+        assertEquals(0, purses.get(0).m_20182_().m_82554_(new Vec3(wisp.f_19854_, wisp.f_19855_, wisp.f_19856_)));
+        assertTrue(found(level, ItemEntity.class).isEmpty());
+    }
+
+    @Test
+    void purseLeftInTheAirStaysWhereTheWispDied() {
+        var level = serverLevel();
+        var player = player(level, 5, GROUND_Y, 0);
+        var wisp = spawn(WISP.get(), level, 0.5, GROUND_Y + 6, 0.5);
+        level.tick();
+        wisp.m_6469_(new DamageSource(player), 100);
+        tickUntil(level, wisp::m_213877_);
+        var purse = found(level, WispPurseEntity.class).get(0);
+        var where = purse.m_20182_();
+        // Without gravity the purse neither falls to the ground nor drifts over the next ticks.
+        tick(level, 40);
+        assertTrue(purse.m_6084_());
+        assertEquals(0, purse.m_20182_().m_82554_(where));
+        assertTrue(purse.m_20186_() > GROUND_Y);
+    }
+
+    @Test
     void enderAndNetherPursesAreRegisteredPurses() {
         var level = serverLevel();
         // Each type is in the Forge entity registry, and a purse spawned from it reports 4.0 from
-        // m_21233_.
+        // m_21233_, is of that type, floats without gravity and is still alive after 5 ticks.
         for (var type : List.of(ENDER_WISP_PURSE.get(), NETHER_WISP_PURSE.get())) {
             WispPurseEntity purse = spawn(type, level, 0, GROUND_Y, 0);
             tick(level, 5);
             assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().contains(type));
             assertEquals(4.0f, purse.m_21233_());
-        }
+            assertSame(type, purse.m_6095_());
+            assertTrue(purse.m_20068_());
+            assertTrue(purse.m_6084_());
+        }
+        // The wisp, ender and nether purse types are three distinct registrations.
+        assertEquals(3, Stream.of(WISP_PURSE.get(), ENDER_WISP_PURSE.get(), NETHER_WISP_PURSE.get()).distinct().count());
     }
 }
